The tests show that the state dialog writes the chosen state, but none show that the choice is remembered. A menu that asked for the state again on every launch would pass, and so would one that ignored a state saved earlier. The no-state and uncovered-state cases also click only the state PDF button, never the academic one. The tests should show four things. A state chosen on the start screen or in the menu is not asked for again. A state saved earlier is used as it stands. Neither PDF button opens anything, or changes the saved state, when the state is missing or not in the list.

Today refuseThenChoose proves one moment in the life of the state choice. Done is refused with "Please Select state" while nothing is selected. After the fourth item is picked, Done closes the dialog and writes "Bihar" under state_list/stateName and "1" under dialog_status/status. What happens next is never checked. The start screen test stops at the Intent for MainActivity. The menu test answers the dialog that its own setup raised, then clicks its way through the buttons. Nothing builds a menu after a state is saved and asks whether that menu stays quiet.

That gap matters because remembering the choice is the only reason those two preference values are written. The menu test's comment says that setup "already shows the state dialog" because nothing is saved. The other side of that statement is the real behaviour users rely on: once something is saved, setup must not show it. A regression there would not break any current assertion. It would still put the dialog in front of users on every launch.

The PDF tests lean the same way without saying so. pdfButtonsOpenTheChosenStatesPdfs and aFailedEmptyOrUnreadablePdfListClosesTheLoadingDialog preset "Kerala" through StateHolidayScreensTest.saveState, then build MainActivity with the plain controller call. If that menu raised a state dialog anyway, both tests would go on clicking behind it and still pass. So the claim that a preset state is honoured is assumed, not tested.

I want one reusable check rather than scattered dialog assertions. It is a static helper next to refuseThenChoose. It builds MainActivity and asserts that ShadowDialog.getLatestDialog() is the same object that was newest before the build. The caller passes in the dialog it already answered, or null when no dialog has appeared in the test. When a dialog is passed, the helper also asserts that it is not showing. It returns the activity so that callers can use it in place of the controller line. I compare by identity with assertSame, which needs a new static import from org.junit.Assert. A menu that asked again would create and show a fresh dialog, and that dialog would become the newest one. Checking only isShowing on the old dialog would miss such a case entirely.

I considered recreating the activity through the controller, or inspecting the activity for some dialog field. The recreate path changes lifecycle details I do not need. Any field name for the state dialog inside MainActivity would be a guess. The only dialog field these tests already touch is loadingDialog, and nothing here shows it being shown during setup; it appears only after a PDF click. Robolectric resets ShadowDialog's latest dialog between tests, and the helper depends on that for its null case. So the newest-dialog comparison rests on things the tests already use.

In the start screen test I keep the dialog returned after the stateButton click in a local. After the existing Continue assertion, I build the menu through the helper with that dialog. The helper then confirms that no new dialog appeared and that the answered one is closed. Then I check that the saved name is still "Bihar". I also check that bankHolidayButton on this new menu starts HolidayActivity, which shows that the menu is usable without a detour through the dialog. The menu test gets the same local. After the back button finishes the first activity, it builds a second menu through the helper and confirms that stockHolidayButton still starts StockHolidayActivity.

Here is the example that motivates the helper. In the menu test today, after refuseThenChoose the latest dialog is the closed Bihar dialog, and the test goes on through the buttons without building another menu. With the new lines, a second MainActivity is built. If the app honours the saved status, getLatestDialog() still returns that same closed dialog and the assertions pass. If the app ignored dialog_status and asked again, getLatestDialog() would return a new, showing dialog, and assertSame would fail on it.

For the two Kerala tests I replace only the controller line with the helper called on null. This is safe because saveState runs before the build and no dialog has appeared yet in those tests. pdfButtonsOpenTheChosenStatesPdfs also gains a final check that stateName is still "Kerala" after both PDFs open. That pins down that the PDF path reads the choice and does not rewrite it.

pdfListWithoutTheStateOrWithNoStateOpensNothing has an asymmetry that a new case should remove. Its comment describes "the server's PDF list", yet the test clicks only statePdfButton. The academic button goes through its own request and its own AcademicPdfResponseHandler. The only missing-entry evidence for that handler is the direct call with an empty data array in the failure test. I turn the body into a nested loop over statePdfButton and academicPdfButton for each state. Each click still waits for the loading dialog to close, with the same roughly ten-second limit in await, and still expects no started activity. After the clicks I assert that stateName equals the loop's state. For null that means it is still absent. For "Punjab" it means it is unchanged. Either way, neither PDF button writes a state.

One edge case there keeps me from using the helper inside that loop. In the null iteration, MainActivity's setup shows the state dialog and it is never answered. The Punjab iteration therefore starts with that first dialog still showing and still the newest. The helper's isShowing check on the dialog it is given would fail, even though the Punjab menu itself behaves correctly. So that test keeps the plain controller call. The comment is reworded to say that both buttons are tried, since each asks for its own list.

The last piece is a new test for a state saved before the app even starts. It saves "Kerala", builds StartActKt and asserts that no dialog has been shown. It clicks Continue without choosing anything and expects the MainActivity Intent. Then it builds the menu through the helper on null. Next it clicks statePdfButton, waits for the queued Intent and checks that the opened address mentions kerala. That check ties the PDF path to the preset choice without writing any new address into the tests. Finally it checks that both stored values are still "Kerala" and "1".

That test relies on one thing I infer rather than see. Continue on the start screen probably accepts a state that is already saved and does not insist on a fresh pick. The existing start screen test always picks before continuing, so it says nothing either way. This is a user-facing promise worth pinning down. Declaring throws Exception covers both saveState and TestServer.await, as the other tests that use them do.

Nothing existing is loosened. refuseThenChoose keeps its assertions. Every previous Intent, toast and dialog check still runs in the same order. The Kerala tests only add checks on top of the same setup. The update test is untouched because it is not about the state choice. The helper is package-visible and static, like saved and refuseThenChoose, so StateHolidayScreensTest could use it later if it wants to.

The cases these changes pin down are as follows. A state chosen on the start screen, or in the menu, keeps the next menu free of a state dialog. A state saved before launch does the same and also drives which PDF opens. Both PDF buttons open nothing when there is no state or when the state is missing from the server lists, and the saved choice survives all of it unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,21 @@
         assertEquals("1", saved("dialog_status", "status"));
     }
 
+    /**
+     * Builds MainActivity and checks that it asks for no state. The newest dialog must still be
+     * the one passed in: null when no dialog has been shown in this test, or the state dialog that
+     * was already answered, which must stay closed. A menu that asked again would leave its own
+     * dialog as the newest one.
+     */
+    static MainActivity menuWithoutStateDialog(Dialog answered) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        if (answered != null) {
+            assertFalse(answered.isShowing());
+        }
+        return activity;
+    }
+
     @Test
     public void startScreenShowsTheBannersPicksAStateAndContinues() throws Exception {
         StartActKt activity = Robolectric.buildActivity(StartActKt.class).setup().get();
@@ -84,10 +100,17 @@
         TestServer.await(() -> activity.binding.imageSlider.getChildCount() == 2);
 
         activity.binding.stateButton.performClick();
-        refuseThenChoose(ShadowDialog.getLatestDialog());
+        Dialog stateDialog = ShadowDialog.getLatestDialog();
+        refuseThenChoose(stateDialog);
 
         activity.binding.continueButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The menu that Continue leads to finds Bihar already saved, so it must not ask again,
+        // and opening it leaves the choice as it was.
+        MainActivity menu = menuWithoutStateDialog(stateDialog);
+        assertEquals("Bihar", saved("state_list", "stateName"));
+        menu.findViewById(R.id.bankHolidayButton).performClick();
+        assertEquals(HolidayActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +118,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric gives each test fresh preferences and nothing is saved here, so setup
         // already shows the state dialog, and it is answered before the buttons are tried.
-        refuseThenChoose(ShadowDialog.getLatestDialog());
+        Dialog stateDialog = ShadowDialog.getLatestDialog();
+        refuseThenChoose(stateDialog);
         // buttons and screens are parallel arrays: a click on buttons[i] must start screens[i], so
         // a new menu button needs its screen at the same index.
         int[] buttons = {R.id.bankHolidayButton, R.id.publicHolidayButton, R.id.internationalHolidayButton,
@@ -116,12 +140,17 @@
         assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
+        // A menu opened again after leaving must find the answer saved and not ask a second time.
+        MainActivity again = menuWithoutStateDialog(stateDialog);
+        again.findViewById(R.id.stockHolidayButton).performClick();
+        assertEquals(StockHolidayActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void pdfButtonsOpenTheChosenStatesPdfs() throws Exception {
         StateHolidayScreensTest.saveState("Kerala");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The state is saved before the menu is built, so the menu must not ask for one.
+        MainActivity activity = menuWithoutStateDialog(null);
         String[] expected = {"https://app-server.example/pdf/kerala-2026.pdf", "https://app-server.example/academicpdf/kerala-academic-2026.pdf"};
         int[] buttons = {R.id.statePdfButton, R.id.academicPdfButton};
         for (int i = 0; i < buttons.length; i++) {
@@ -135,29 +164,39 @@
             assertEquals(Intent.ACTION_VIEW, pdf.getAction());
             assertFalse(activity.loadingDialog.isShowing());
         }
+        // Opening the PDFs reads the saved state without changing it.
+        assertEquals("Kerala", saved("state_list", "stateName"));
     }
 
     @Test
     public void pdfListWithoutTheStateOrWithNoStateOpensNothing() throws Exception {
         // Two cases: with null nothing is saved, so no state is chosen; "Punjab" is a state the
-        // server's PDF list does not cover.
+        // server's PDF lists do not cover. Both PDF buttons are tried in each case, since each
+        // asks for its own list.
+        int[] buttons = {R.id.statePdfButton, R.id.academicPdfButton};
         for (String state : new String[] {null, "Punjab"}) {
             if (state != null) {
                 StateHolidayScreensTest.saveState(state);
             }
+            // The null case leaves its state dialog open, so the Punjab menu is built directly
+            // rather than through menuWithoutStateDialog.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            activity.findViewById(R.id.statePdfButton).performClick();
-            // This waits for the dialog to close rather than for an Intent, since none should
-            // come. If the dialog never closes, await fails after about ten seconds.
-            TestServer.await(() -> !activity.loadingDialog.isShowing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            for (int button : buttons) {
+                activity.findViewById(button).performClick();
+                // This waits for the dialog to close rather than for an Intent, since none should
+                // come. If the dialog never closes, await fails after about ten seconds.
+                TestServer.await(() -> !activity.loadingDialog.isShowing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            // Neither button writes a state: null stays absent and Punjab stays as saved.
+            assertEquals(state, saved("state_list", "stateName"));
         }
     }
 
     @Test
     public void aFailedEmptyOrUnreadablePdfListClosesTheLoadingDialog() throws Throwable {
         StateHolidayScreensTest.saveState("Kerala");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = menuWithoutStateDialog(null);
         // withoutList moves the getacademicpdf list off the server for this block and puts it back
         // afterwards, even when the block throws.
         TestServer.withoutList("getacademicpdf", () -> {
@@ -194,4 +233,24 @@
         // the listener starts the flow only when an update is available.
         assertTrue(manager.isImmediateFlowVisible());
     }
+
+    @Test
+    public void aStateSavedEarlierIsUsedWithoutAskingAgain() throws Exception {
+        StateHolidayScreensTest.saveState("Kerala");
+        StartActKt start = Robolectric.buildActivity(StartActKt.class).setup().get();
+        // With a state already saved, the start screen shows no dialog and Continue needs no
+        // new choice.
+        assertNull(ShadowDialog.getLatestDialog());
+        start.binding.continueButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        MainActivity menu = menuWithoutStateDialog(null);
+        // The saved state, not a new choice, decides which PDF opens.
+        menu.findViewById(R.id.statePdfButton).performClick();
+        TestServer.await(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        Intent pdf = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertTrue(pdf.getDataString().contains("kerala"));
+        assertEquals("Kerala", saved("state_list", "stateName"));
+        assertEquals("1", saved("dialog_status", "status"));
+    }
 }
